Several audio and video calls on the room engine skip the main-thread queue that their partner calls use. From a worker thread this can reorder them at the native layer: stopScreenSharing can overtake the startScreenSharing just before it, startPushLocalVideo can overtake openLocalCamera, and openLocalMicrophone or unmuteLocalAudio can overtake closeLocalMicrophone. The result is a media state that does not match what the app asked for. The camera, microphone, screen-sharing and remote-playback calls that return nothing should all follow one dispatch rule, so they reach the engine in the order they were made. Calls made on the main thread should behave exactly as they do today.

The engine has one dispatch helper, runOnMainThread. It runs a task inline when the caller is already on the main looper and posts it to mMainHandler otherwise. Room settings, view binding, quality changes, openLocalCamera, closeLocalCamera, startScreenSharing and closeLocalMicrophone all go through it. Their partners do not. startPushLocalVideo, stopPushLocalVideo, stopScreenSharing, openLocalMicrophone, muteLocalAudio, unmuteLocalAudio, enableSystemAudioSharing, startPlayRemoteVideo, stopPlayRemoteVideo and muteRemoteAudioStream each call mRoomEngineJni on whatever thread they are called from.

The comments already admit the result. runOnMainThread says startPushLocalVideo called from a worker right after openLocalCamera can run first. stopScreenSharing says a stop right after a start can reach the JNI object before the start task runs. closeLocalMicrophone and unmuteLocalAudio warn that their order at the JNI object can differ from call order. So the file holds two dispatch rules side by side, and the mismatch sits exactly in the on/off pairs where order matters most.

Take a concrete case. A worker thread calls startScreenSharing() and then stopScreenSharing(). Today the start is posted to the main looper and the stop goes straight to the JNI object. The JNI object sees stopScreenSharing first and startScreenSharing later, so sharing ends up on even though the app's last word was stop. Under the new rule both calls are posted, the handler runs them in posting order, and sharing ends up off.

The microphone has the same shape. A worker calls closeLocalMicrophone() and then openLocalMicrophone(quality, callback). Today the close is queued and the open runs at once, so the microphone ends up closed. Under the new rule it ends up open, as requested.

I want one rule for every media call that returns nothing: go through runOnMainThread. Calls that return a value, such as takeSeat, openRemoteDeviceByAdmin, applyToAdminToOpenLocalDevice, getMediaDeviceManager and getTRTCCloud, must stay direct, because a posted task cannot hand a value back. I am also leaving the user, seat, request and observer calls direct. They are not paired with queued calls, and addObserver in particular documents that the observer is attached by the time it returns. Queuing those would change behaviour without removing any ordering hazard.

The code itself suggests a second way: a Task class with a static create method per call, backed by a static run* method here, as EnterRoomTask or UpdateAudioQualityTask do. That costs three pieces for every call: a new class file, a run* forwarder and the public override. It would add ten more classes that do nothing but forward, which is the opposite of simplifying. A small anonymous Runnable inside each override keeps the forwarding next to the public method. It shares the existing runOnMainThread path and needs no new files. The file does not use lambdas anywhere, so I use anonymous classes and mark the captured parameters final, which keeps the code valid whatever language level the module targets. Adding final to an overriding method's parameters does not change its signature, so callers and the base class are unaffected.

The existing tasks resolve the JNI object in two different ways. The run* methods read engine.mRoomEngineJni when they run. CloseLocalCameraTask and CloseLocalMicrophoneTask are given the object at call time. For the new Runnables I read mRoomEngineJni inside run(), the same as the run* methods.

That choice matters in one real case. When the engine is built off the main thread, NewRoomTask is only posted, and the field is still unset when the constructor returns. Capturing the field at call time in a worker-thread media call could capture null, and the call would later throw on the main thread. Reading it at run time means the Runnable runs after NewRoomTask in the same queue and finds the object assigned. I am adding a sentence to the constructor comment that states this ordering, since the new calls rely on it.

On the main thread nothing changes. runOnMainThread calls task.run() inline, so startPushLocalVideo, muteLocalAudio and the rest still reach the JNI object before they return, just as the direct calls did. The callbacks passed to openLocalMicrophone, unmuteLocalAudio and startPlayRemoteVideo are handed to the JNI object unchanged, so how and where they fire is still up to that object.

From a worker thread there is one difference a caller will notice. These ten calls now return before their work is done, as the other queued calls already do. Anything that called, say, muteRemoteAudioStream from a background thread and immediately read state back from the TRTC cloud could see the old state until the main looper gets to the task. I think that is the right trade, because the existing queued calls already behave this way. Ordering also holds only per posting thread: two different workers interleaving calls are ordered by when each post happens, not by some global call order. That is still strictly better than today, where a direct call can overtake anything already queued.

Nothing else in the class needs a new code path. closeLocalCamera and closeLocalMicrophone keep passing mRoomEngineJni to their existing task classes, and every run* method keeps its name and parameters. The task classes that call those methods still compile and do what they do now. The comments do need mending. The file-level block should say the media calls go through runOnMainThread. The runOnMainThread comment should drop the startPushLocalVideo example, which is no longer true, and say that direct calls are now the user, seat and request ones. The comments on stopScreenSharing, closeLocalMicrophone and unmuteLocalAudio should say the pair now shares one queue.

A test should pin down the worker-thread ordering with a fake or spy JNI object. From a background thread, call startScreenSharing then stopScreenSharing, and before draining the main looper assert that the JNI object has received neither call. Then drain the looper and assert it received start before stop. Do the same for closeLocalMicrophone followed by openLocalMicrophone, and for openLocalCamera followed by startPushLocalVideo.

A second test should call muteLocalAudio and startPushLocalVideo on the main thread and check that the JNI object saw them before the call returned. That guards the inline path so main-thread callers keep their synchronous behaviour.

A third case should build the engine from a worker thread and, before the looper runs, call startPushLocalVideo from that worker. Once the looper drains, it should reach the freshly created JNI object rather than failing on an unset field. That checks that reading the field at run time is the right choice.

@@ -1,10 +1,12 @@
 /*
  * Implements the public room engine API as a thin forwarder to one TUIRoomEngineJni instance held
  * in mRoomEngineJni. Many calls that take a view, a quality or a room-level setting are wrapped in
- * a task object and pushed through runOnMainThread. The static run* methods take the engine as an
- * argument and forward to its mRoomEngineJni at the moment they run. Every call that returns a
- * value goes straight to the JNI object on the caller's thread. The same holds for most user, seat
- * and request calls. Beauty and whiteness settings skip the JNI wrapper and go to its TRTCCloud.
+ * a task object and pushed through runOnMainThread. The camera, microphone, screen-sharing and
+ * remote playback calls that return nothing go through it too, so they reach the JNI object in
+ * the order they were made. The static run* methods take the engine as an argument and forward to
+ * its mRoomEngineJni at the moment they run. Every call that returns a value goes straight to the
+ * JNI object on the caller's thread. The same holds for most user, seat and request calls. Beauty
+ * and whiteness settings skip the JNI wrapper and go to its TRTCCloud.
  */
 package com.tencent.cloud.tuikit.engine.room.internal.room;
 
@@ -42,7 +44,8 @@
     public TUIRoomEngineImpl() {
         // The task goes through runOnMainThread with true as its second argument. On the main
         // thread its work is done before the constructor returns. From another thread it is only
-        // queued, so its work is not finished when construction ends.
+        // queued, so its work is not finished when construction ends. Anything queued later
+        // through runOnMainThread runs after it and finds mRoomEngineJni set.
         runOnMainThread(NewRoomTask.create(this, true));
     }
 
@@ -54,10 +57,10 @@
             // returns, instead of waiting behind posts already queued.
             task.run();
         } else {
-            // Posted tasks run in the order they were posted. A method that forwards directly can
-            // reach the JNI object before an earlier posted task runs. For example,
-            // startPushLocalVideo called from a worker thread right after openLocalCamera can run
-            // first.
+            // Posted tasks run in the order they were posted, so media calls made from one worker
+            // thread reach the JNI object in call order. A method that still forwards directly,
+            // such as a user, seat or request call, can reach the JNI object before an earlier
+            // posted task runs.
             mMainHandler.post(task);
         }
     }
@@ -276,14 +279,24 @@
 
     @Override
     public void startPushLocalVideo() {
-        // Forwarded directly, so it is not ordered against queued camera calls made from another
-        // thread.
-        mRoomEngineJni.startPushLocalVideo();
+        // Queued like openLocalCamera, so from a worker thread it reaches the JNI object after
+        // a camera call made just before it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoomEngineJni.startPushLocalVideo();
+            }
+        });
     }
 
     @Override
     public void stopPushLocalVideo() {
-        mRoomEngineJni.stopPushLocalVideo();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoomEngineJni.stopPushLocalVideo();
+            }
+        });
     }
 
     @Override
@@ -340,22 +353,32 @@
 
     @Override
     public void stopScreenSharing() {
-        // startScreenSharing is queued but this is direct. From a worker thread, a stop issued
-        // right after a start can reach the JNI object before the start task runs.
-        mRoomEngineJni.stopScreenSharing();
-    }
-
-    @Override
-    public void openLocalMicrophone(TUIRoomDefine.AudioQuality quality,
-            TUIRoomDefine.ActionCallback callback) {
-        mRoomEngineJni.openLocalMicrophone(quality, callback);
+        // Queued like startScreenSharing, so from a worker thread a stop issued right after a
+        // start reaches the JNI object after the start task runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoomEngineJni.stopScreenSharing();
+            }
+        });
+    }
+
+    @Override
+    public void openLocalMicrophone(final TUIRoomDefine.AudioQuality quality,
+            final TUIRoomDefine.ActionCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoomEngineJni.openLocalMicrophone(quality, callback);
+            }
+        });
     }
 
     @Override
     public void closeLocalMicrophone() {
-        // Captures mRoomEngineJni at call time, like closeLocalCamera. Because openLocalMicrophone
-        // forwards directly, from a worker thread an open that follows this close can reach the
-        // JNI object first.
+        // Captures mRoomEngineJni at call time, like closeLocalCamera. It shares the main-thread
+        // queue with openLocalMicrophone, so an open and a close reach the JNI object in call
+        // order.
         runOnMainThread(CloseLocalMicrophoneTask.create(mRoomEngineJni));
     }
 
@@ -371,19 +394,34 @@
 
     @Override
     public void muteLocalAudio() {
-        mRoomEngineJni.muteLocalAudio();
-    }
-
-    @Override
-    public void unmuteLocalAudio(TUIRoomDefine.ActionCallback callback) {
-        // Direct, while closeLocalMicrophone is queued, so from a worker thread their order at the
-        // JNI object can differ from call order.
-        mRoomEngineJni.unmuteLocalAudio(callback);
-    }
-
-    @Override
-    public void enableSystemAudioSharing(boolean enable) {
-        mRoomEngineJni.enableSystemAudioSharing(enable);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoomEngineJni.muteLocalAudio();
+            }
+        });
+    }
+
+    @Override
+    public void unmuteLocalAudio(final TUIRoomDefine.ActionCallback callback) {
+        // Queued like closeLocalMicrophone, so from a worker thread their order at the JNI
+        // object matches call order.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoomEngineJni.unmuteLocalAudio(callback);
+            }
+        });
+    }
+
+    @Override
+    public void enableSystemAudioSharing(final boolean enable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoomEngineJni.enableSystemAudioSharing(enable);
+            }
+        });
     }
 
     @Override
@@ -398,19 +436,37 @@
     }
 
     @Override
-    public void startPlayRemoteVideo(String userId, TUIRoomDefine.VideoStreamType streamType,
-            TUIRoomDefine.PlayCallback callback) {
-        mRoomEngineJni.startPlayRemoteVideo(userId, streamType, callback);
-    }
-
-    @Override
-    public void stopPlayRemoteVideo(String userId, TUIRoomDefine.VideoStreamType streamType) {
-        mRoomEngineJni.stopPlayRemoteVideo(userId, streamType);
-    }
-
-    @Override
-    public void muteRemoteAudioStream(String userId, boolean isMute) {
-        mRoomEngineJni.muteRemoteAudioStream(userId, isMute);
+    public void startPlayRemoteVideo(final String userId,
+            final TUIRoomDefine.VideoStreamType streamType,
+            final TUIRoomDefine.PlayCallback callback) {
+        // Queued after any setRemoteVideoView made just before it on the same thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoomEngineJni.startPlayRemoteVideo(userId, streamType, callback);
+            }
+        });
+    }
+
+    @Override
+    public void stopPlayRemoteVideo(final String userId,
+            final TUIRoomDefine.VideoStreamType streamType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoomEngineJni.stopPlayRemoteVideo(userId, streamType);
+            }
+        });
+    }
+
+    @Override
+    public void muteRemoteAudioStream(final String userId, final boolean isMute) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoomEngineJni.muteRemoteAudioStream(userId, isMute);
+            }
+        });
     }
 
     @Override
